When the placement config cannot be loaded, the only signal anyone gets is a yes/no result on the event bus, plus a config that stays null. A missing stored value, text that is not valid Base64, a payload that fails to decrypt or read, and decrypted text that is not JSON all look the same. Whoever handles the failure cannot tell "nothing stored yet" from "stored data is broken". The fetcher should record why its most recent run failed, and that reason should be readable once the result has been posted. The posted result and the config handling should stay as they are.

Today `run` reads the stored string for `placementKey`. If the string is non-empty it Base64-decodes it, pushes the bytes through the RSA/AES decrypt source, reads a string and parses it as a `JSONObject`. The flow ends in exactly one `success` boolean, which goes into `new FetchResult(success)` and is posted on the listener. Failure comes from two separate spots. The `else` branch covers both an empty or absent stored value and a decode that returns null; the null check on `encoded` suggests `ByteData.decodeBase64` probably returns null for text it cannot decode. The combined `catch (JSONException | IOException e)` covers both a read or decryption failure and a JSON parse failure. Each spot sets `success = false` and the cause is lost.

These cases call for quite different handling. "Nothing stored" is normal on a fresh install and means a fetch should simply happen. Undecodable text or a decryption failure means the stored blob is corrupt or was written with another key, so it is probably worth discarding. A JSON failure means decryption produced something, but it is not a config. `FetchResult` only takes the boolean, and it lives elsewhere, so I will not widen its constructor or change what is posted. Subscribers may depend on that shape.

So the fetcher itself keeps the outcome of its latest run. I am adding a small set of public int constants: not yet run, loaded, nothing stored, bad encoding, decryption or read failed, and bad JSON. There is also a private field that starts at "not yet run" and a public getter for it. Int constants fit the plain, pre-generics style of the class, which still returns a raw `Set`, better than a new enum type would. A getter instead of a public field keeps callers from overwriting the value. The existing `config` field stays public and untouched because callers read it directly for `placement_id_verify_mode`, `ad_request_mode` and, through `getPlacementIds`, the ids.

In `run`, the `else` branch already has `str` in scope, so I can tell the two cases apart there. If `StringUtils.isEmpty(str)`, nothing was stored; otherwise the decode gave null. The combined catch splits into separate `JSONException` and `IOException` clauses that set different statuses and still set `success = false`. The two types are unrelated, so the split compiles and catches exactly what the multi-catch caught. `readString` is the only call in the `try` that can throw `IOException`, and cipher errors from the decrypt source probably surface that way too. `new JSONObject(json)` is the only source of `JSONException`. The success path sets the loaded status next to `success = true`. Every assignment happens before `this.listener.post`, so a subscriber reacting to the `FetchResult` can already read the reason.

One edge case matters. A failed run leaves `config` as it was, as the field's comment says. After an earlier success and a later failure, `config` still holds the old object while the status reports the newer failure. I keep that on purpose: the status describes the most recent attempt, not the state of `config`. The header comment gains a sentence saying the reason is recorded, and that the existing config stays in place on failure.

Two examples. With nothing stored under the key, the current code posts `FetchResult(false)` and leaves `config` null. The new code does the same and also reports the nothing-stored status. With a stored value that decodes and decrypts to the text "not json", the current code also posts `FetchResult(false)` with `config` null. The new code posts the same result and reports the bad-JSON status instead, so a caller can tell that a value was present but unusable.

Nothing else changes. The posted event, the IV, the transformation strings, the key passed to `AdEnvironment.getConfigKey`, the logging and `getPlacementIds` are all untouched. Constructor callers compile as before, and the stored format is not affected.

A test should pin down each outcome: the initial not-run value before `run`; nothing stored for a null and an empty string; bad encoding for text that `decodeBase64` rejects; the decryption-failed status when the source throws `IOException`; bad JSON for decrypted non-JSON text; and loaded for a valid payload. It should also check that the status is already set when the listener receives the `FetchResult`, and that a failing run after a successful one keeps `config` but reports the failure.

@@ -3,6 +3,8 @@
  * through AesKeyDecryptSource, and parses it as JSON into the config field. It then posts a
  * FetchResult on the EventBus telling whether the config was parsed. getPlacementIds reads the
  * "placement_ids" array from that parsed config, so it returns null until run has succeeded.
+ * The outcome of the latest run, including the reason it failed, is kept and readable through
+ * getStatus once the FetchResult has been posted; a failed run leaves any earlier config in place.
  */
 package com.ucweb.union.ads.mediation.config.fetch;
 
@@ -46,10 +48,44 @@
 	private final String placementKey;
 	private final AppDataStore store;
 
+	/**
+	 * run has not finished yet.
+	 */
+	public static final int STATUS_NOT_RUN = 0;
+	/**
+	 * The config was decrypted and parsed.
+	 */
+	public static final int STATUS_OK = 1;
+	/**
+	 * Nothing, or an empty value, is stored under the placement key.
+	 */
+	public static final int STATUS_MISSING = 2;
+	/**
+	 * The stored value could not be decoded as Base64.
+	 */
+	public static final int STATUS_BAD_ENCODING = 3;
+	/**
+	 * The stored bytes could not be decrypted or read.
+	 */
+	public static final int STATUS_DECRYPT_FAILED = 4;
+	/**
+	 * The decrypted text is not a JSON object.
+	 */
+	public static final int STATUS_BAD_JSON = 5;
+
+	private int status = STATUS_NOT_RUN;
+
 	public ConfigFetcher(EventBus listener, String placementKey, AppDataStore store) {
 		this.listener = listener;
 		this.placementKey = placementKey;
 		this.store = store;
+	}
+
+	/**
+	 * Returns the outcome of the latest run, set before its FetchResult is posted.
+	 */
+	public final int getStatus() {
+		return this.status;
 	}
 
 	/**
@@ -100,11 +136,17 @@
 				String json = decryptSource.readString();
 				AdEnvironment.log("AppData", "Decoded -> %s", new Object[] {json});
 				this.config = new JSONObject(json);
+				this.status = STATUS_OK;
 				success = true;
-			} catch (JSONException | IOException e) {
+			} catch (JSONException e) {
+				this.status = STATUS_BAD_JSON;
+				success = false;
+			} catch (IOException e) {
+				this.status = STATUS_DECRYPT_FAILED;
 				success = false;
 			}
 		} else {
+			this.status = StringUtils.isEmpty(str) ? STATUS_MISSING : STATUS_BAD_ENCODING;
 			success = false;
 		}
 
